The bridge example cannot show every answer it is given. The one helper that prints each call takes a null returned value to mean "this was a void call". So a query that really answers null, such as GetGeo with no geo known yet, prints exactly like a void call, as a bare label. A query that answers an empty string prints a dangling "= " that is easy to misread. The output should make clear which calls return something, and what they return, including null and empty answers.

Today the example routes every SDK call through call(String what, Object returned), and that helper is carrying two meanings in one argument. A null there means "the call was void, print only the label". Any other value means "print the label, an equals sign and the value". The run method uses null for every void call, from SDKInit to AdjustDot, and passes the real result for HasInterstitialAD, HasRewardedInterstitial and GetGeo.

The trouble is that null is also a legitimate return value. GetGeo is most likely a String lookup, and under a bare activity with nothing configured it can plausibly come back null. When it does, the line printed is just "GetGeo", indistinguishable from "SDKInit" or "TrackEvent(...)". The one thing the example is meant to show, what Unity would receive back from this call, silently disappears. An empty string is almost as bad. The output becomes "GetGeo = " with trailing nothing. In a terminal this looks like a truncated line, and it cannot be told apart from a string made of spaces.

Take two inputs. If GetGeo returns null, the present lines print "GetGeo", and the new lines print "GetGeo = null". If it returns "", the present lines print "GetGeo = ", and the new lines print "GetGeo = \"\"", that is, the label, an equals sign and two quote marks. A real country code such as US becomes "GetGeo = \"US\"". The boolean queries are unaffected in substance. HasInterstitialAD returning false prints "HasInterstitialAD(level_end) = false" before and after.

The fix I want is to stop using the value to encode the kind of call. Void calls get their own one-argument call(String what), which prints the label and then the Unity messages. Value-returning calls keep call(String what, Object returned), which now always prints " = " and the value, whatever it is. Both keep printMessages() as the last step, so the messages sent since the previous print still appear under the label that caused them, and the printed counter carries over exactly as before.

To show the value, I quote strings and pass everything else through String.valueOf. Quoting makes empty and whitespace-only answers visible. String.valueOf turns null into the word null instead of throwing. I considered a separate sentinel object for "void" while keeping a single method. That would still force every void call site to pass something meaningless, and it invites the same confusion the next time someone adds a call. The overload states the intent at each call site, and it needs nothing beyond the language itself. I also thought about quoting only empty strings, but then a returned "null" string and a returned null would look the same. Quoting all strings keeps those apart too.

Every void call site in run has to change from passing null to the one-argument form. That covers SDKInit, QueryInventoryInApp, Pay, both Show calls, the two "the player ..." steps after the SDKAgent user actions, TrackEvent, TrackUserEvent and AdjustDot. If any of them were left on the two-argument form with null, it would now print " = null" as if the call had answered. So all of them move together. The three query calls keep the two-argument form untouched. Their arguments are still evaluated before the helper runs, so any message a query itself sends to Unity still prints under its label.

The doc comment on the old helper, which says a null value marks a void call, becomes false and has to go. Each helper gets a comment saying what it prints instead. The file header's description, that call prints the label and any returned value, still holds for the pair.

For checking, the run should show the value-returning calls with an equals sign every time, even when the value is null, and none of the void calls with one. The order of labels and the Unity messages beneath them should not change from today's output. Only the three query lines may read differently, and only when their value is null or a string.

@@ -42,11 +42,20 @@
         }
     }
 
+    /** Prints the label of a void call, then the messages it sent to Unity. */
+    private void call(String what) {
+        System.out.println(what);
+        printMessages();
+    }
+
     /**
-     * A null returned value marks a void call and prints only the label.
+     * Prints the label of a call that returns a value, with that value, then the messages it sent
+     * to Unity. A returned null prints as null and a returned string is quoted, so an empty or
+     * missing answer still shows.
      */
     private void call(String what, Object returned) {
-        System.out.println(what + (returned == null ? "" : " = " + returned));
+        String shown = returned instanceof String ? "\"" + returned + "\"" : String.valueOf(returned);
+        System.out.println(what + " = " + shown);
         printMessages();
     }
 
@@ -56,31 +65,31 @@
         SDKManager sdk = SDKManager.GetInstance();
 
         sdk.SDKInit(unityActivity);
-        call("SDKInit", null);
+        call("SDKInit");
         sdk.QueryInventoryInApp();
-        call("QueryInventoryInApp", null);
+        call("QueryInventoryInApp");
         sdk.Pay("g7_tfaa012107002.coins.0499");
-        call("Pay(g7_tfaa012107002.coins.0499)", null);
+        call("Pay(g7_tfaa012107002.coins.0499)");
 
         call("HasInterstitialAD(level_end)", sdk.HasInterstitialAD("level_end"));
         sdk.ShowInterstitial("level_end");
-        call("ShowInterstitial(level_end)", null);
+        call("ShowInterstitial(level_end)");
         SDKAgent.userCloses();
-        call("the player closes the ad", null);
+        call("the player closes the ad");
 
         call("HasRewardedInterstitial(double_coins)", sdk.HasRewardedInterstitial("double_coins"));
         sdk.ShowRewardAD("double_coins");
-        call("ShowRewardAD(double_coins)", null);
+        call("ShowRewardAD(double_coins)");
         SDKAgent.userWatchesToEnd();
         SDKAgent.userCloses();
-        call("the player watches to the end and closes the ad", null);
+        call("the player watches to the end and closes the ad");
 
         sdk.TrackEvent("u_event#level_start|level#3");
-        call("TrackEvent(u_event#level_start|level#3)", null);
+        call("TrackEvent(u_event#level_start|level#3)");
         sdk.TrackUserEvent("type#add|coins#50");
-        call("TrackUserEvent(type#add|coins#50)", null);
+        call("TrackUserEvent(type#add|coins#50)");
         sdk.AdjustDot("abc123");
-        call("AdjustDot(abc123)", null);
+        call("AdjustDot(abc123)");
         call("GetGeo", sdk.GetGeo());
     }
 }
